When a pickup reply arrives and the controller has neither a pickupLocation value nor both pickupLatitude and pickupLongitude, the reply is stored in pickupResult, but handlePickupLocation is never called. The pickup step then stops silently, although the callback was created with origin coordinates of its own.

In that case, a pickup reply should go on with the callback's own olmat and olong. Coordinates held by the controller must still win, in the same order as today. An origin of 0.0, 0.0, or one outside the valid latitude and longitude ranges, must still lead to no pickup call. Drop replies must not change.

When callbackMode is 0, onResult stores the response in pickupResult and then looks for coordinates to pass to handlePickupLocation. It tries pickupLocation.value first, and then the pair of pickupLatitude and pickupLongitude. If neither is available, the when expression yields Pair(null, null), and the null check after it skips the call. The reply has been saved by then, but nothing acts on it and nothing signals that the pickup step has stopped.

The gap stands out because the callback already holds a position. Its constructor takes olmat and olong, and the header comment says that submitOrigin sends these saved values. For a pickup lookup, the origin is most probably the pickup point itself, so it is a sensible answer when the controller has none. I still have to check that the code creating callbacks in mode 0 passes the pickup position there and not, for example, the device position.

I want the origin to be the last resort and not the first choice. The controller's values may be newer than the callback, because the user can move the pickup while the request is running. Preferring olmat and olong would therefore change results that are correct today. Keeping the order as pickupLocation, then the two separate fields, then the origin means that only the case that currently ends in no call can behave differently.

The simplest change would be to put Pair(olmat, olong) in the else branch, but that would forward whatever the constructor received. Both properties are non-null Double values, so a caller without a position cannot pass null and may well pass 0.0 for both. A fallback without a check would then send the pickup to latitude 0.0 and longitude 0.0, which is worse than making no call. I therefore accept the origin only if it is not 0.0 for both values, the latitude lies between -90.0 and 90.0, and the longitude lies between -180.0 and 180.0. NaN fails the range comparisons, so it is rejected as well.

This check applies to the fallback only. Coordinates that come from the controller are forwarded without any range check today, and they should continue to be. A controller that deliberately holds 0.0 and 0.0 in its two fields still gets its call, because there null is what marks a missing value.

With three sources, the lookup no longer reads well inside onResult, so I move it into a private function that returns a nullable Pair of non-null doubles. This replaces the pair whose halves can each be null, together with the two !! operators on its members, by a single null check on the whole result. I keep Pair and do not build a LatLng for every source, because the LatLng constructor normalises its arguments and could alter values that the separate fields pass through unchanged today. The existing cast of pickupLocation.value to LatLng stays, only in nullable form.

Take a callback with callbackMode 0, olmat 12.5 and olong 77.25, and a controller with no pickup coordinates. Under the present code the pair is (null, null) and handlePickupLocation is not called. Under the new code it is called with 12.5, 77.25 and the same final argument 1. If pickupLocation.value is a LatLng of 10.0 and 20.0 instead, both versions forward 10.0 and 20.0, and the origin plays no part.

A half-filled controller needs some care. If pickupLatitude is set but pickupLongitude is null, the present code makes no call. The new code ignores the lone latitude and uses the complete origin, so it never combines a latitude from one source with a longitude from another. The fallback also does not write the origin back into the controller's fields, since onResult does not own that state. handlePickupLocation receives the coordinates as arguments, so it probably does not need those fields, but that is worth confirming.

The header comment has to mention the fallback, and olmat and olong need a comment, because they now serve a second purpose and 0.0 for both has a meaning. Tests should pin down the order of the three sources, the half-filled controller, and the fallback with a usable origin. They should also cover an origin of 0.0 and 0.0, and one with a latitude such as 91.0: in both cases pickupResult is stored and no pickup call follows. One further test should confirm that a non-zero callbackMode still only sets dropResult and calls handleDropResult, whatever the origin is.

@@ -1,7 +1,8 @@
 /*
  * Route lookup callback that writes a result back to a MapLocationController. callbackMode 0
  * stores the reply as the pickup result and then forwards the pickup coordinates to
- * handlePickupLocation. Any other mode stores it as the drop result and calls handleDropResult.
+ * handlePickupLocation, using its own olmat and olong when the controller has no pickup
+ * coordinates. Any other mode stores it as the drop result and calls handleDropResult.
  * submitOrigin sends the saved olmat and olong with the controller's api service and headers.
  */
 package unnamed
@@ -17,25 +18,11 @@
     override fun onResult(response: String) {
         if (callbackMode == 0) {
             mapLocationController!!.pickupResult = response
-            // The pickupLocation value wins over the separate pickupLatitude and pickupLongitude
-            // fields. With neither present the pair holds nulls, and no pickup call is made.
-            val pickupLatLng = when {
-                mapLocationController!!.pickupLocation.value != null -> {
-                    val lat = (mapLocationController!!.pickupLocation.value as LatLng).latitude
-                    val lng = (mapLocationController!!.pickupLocation.value as LatLng).longitude
-                    Pair(lat, lng)
-                }
-                mapLocationController!!.pickupLatitude != null && mapLocationController!!.pickupLongitude != null -> {
-                    val lat = mapLocationController!!.pickupLatitude!!
-                    val lng = mapLocationController!!.pickupLongitude!!
-                    Pair(lat, lng)
-                }
-                else -> Pair(null, null)
-            }
-            if (pickupLatLng.first != null && pickupLatLng.second != null) MapLocationController.handlePickupLocation(
+            val pickupLatLng = resolvePickupLatLng(mapLocationController!!)
+            if (pickupLatLng != null) MapLocationController.handlePickupLocation(
                 mapLocationController,
-                pickupLatLng.first!!,
-                pickupLatLng.second!!,
+                pickupLatLng.first,
+                pickupLatLng.second,
                 1
             )
         } else {
@@ -44,12 +31,30 @@
         }
     }
 
+    /**
+     * The pickupLocation value wins over the separate pickupLatitude and pickupLongitude fields,
+     * and both win over the origin of this callback. Returns null when none of them is usable.
+     */
+    private fun resolvePickupLatLng(controller: MapLocationController): Pair<Double, Double>? {
+        val selected = controller.pickupLocation.value as LatLng?
+        if (selected != null) return Pair(selected.latitude, selected.longitude)
+
+        // A single field is not enough: halves of different positions must not be combined.
+        val lat = controller.pickupLatitude
+        val lng = controller.pickupLongitude
+        if (lat != null && lng != null) return Pair(lat, lng)
+
+        return if (isOriginUsable()) Pair(olmat, olong) else null
+    }
+
 
     /**
      * Must be non-null for every call here, since each path dereferences it with !!.
      */
     val mapLocationController: MapLocationController?
     val listener: Callback<BaseResponse>?
+    // Origin of the lookup, also the last resort for the pickup coordinates in onResult.
+    // 0.0 for both values counts as an origin that is not set.
     val olmat: Double
     val olong: Double
 
@@ -66,6 +71,14 @@
         this.olmat = olmat
         this.olong = olong
         this.listener = listener
+    }
+
+    /**
+     * Tells whether olmat and olong form a real position. NaN fails the range checks.
+     */
+    private fun isOriginUsable(): Boolean {
+        if (olmat == 0.0 && olong == 0.0) return false
+        return olmat in -90.0..90.0 && olong in -180.0..180.0
     }
 
     /**
